The quote-follower screen always opens on the "关注的人" tab, even when the caller only cares about the business representatives, so users have to swipe over every time. Callers should be able to say which of the two tabs to show first. Existing calls that pass only the quote code must keep landing on the followers tab, and the choice should not override the tab a user picked after the screen is recreated.

Today the only entry point is the static start method. It puts just the "quote_code" extra into the intent, and onCreate builds the pager with the fans page first and the representative page second. Nothing ever moves the pager off its default position, so the screen always opens on index 0. The refresh listener already relies on those indexes by comparing viewPager.getCurrentItem() with a bare 0. The missing piece is a way for the launcher to pass the starting tab and for onCreate to act on it.

I plan to add two public constants for the tab indexes and a three-argument start overload that also writes an "initial_tab" extra. The existing two-argument start then delegates with the fans constant, so the call from the goods detail screen, GoodsFansActivity.start(this, quoteCode), compiles and behaves exactly as before. I prefer named constants to letting callers pass raw 0 or 1. The order of the pages is a detail of this class, and the refresh listener can use the same constant in place of its literal 0, which keeps the two uses in step. I am not changing what gets loaded at startup. Both lists are still requested on page 1, so switching tabs right away shows data without any extra logic.

After setupWithViewPager, onCreate reads the extra, with the fans index as the default. It calls setCurrentItem(TAB_TRADES, false) only when the representative tab was asked for. The false skips the scroll animation on first display. Any other value, including unknown ones like 5 or -1, leaves the pager on fans. That avoids handing an out-of-range index to the pager. I also run this only when savedInstanceState is null. When the activity is recreated, the ViewPager probably restores its own current item, and applying the intent again would undo a tab the user has since chosen.

Some examples. With start(context, "A01"), the intent carries initial_tab = 0, onCreate does nothing extra, and the user sees fans just as today. With start(context, "A01", TAB_TRADES), the extra is 1 and the pager opens on the representative page. A pull-to-refresh there sees getCurrentItem() != TAB_FANS, resets tradePage to 1 and calls loadTrades, the same as if the user had swiped there by hand. If a user opens with TAB_TRADES, swipes back to fans and rotates the device, the restored state keeps them on fans.

A test should pin down four things. The default start shows index 0. The three-argument start with the trades constant shows index 1. An out-of-range value falls back to index 0. Recreating the activity with a saved state does not force the intent's tab again.

@@ -83,11 +83,29 @@
     private List<GoodsTradeBean.Data> trades = new ArrayList<>();
 
     /**
-     * The "quote_code" key must match the one onCreate reads.
+     * Index of the fans tab; matches the page order built in onCreate.
+     */
+    public static final int TAB_FANS = 0;
+    /**
+     * Index of the representative tab.
+     */
+    public static final int TAB_TRADES = 1;
+
+    /**
+     * The "quote_code" key must match the one onCreate reads. Opens on the fans tab.
      */
     public static void start(Context context, String quoteCode) {
+        start(context, quoteCode, TAB_FANS);
+    }
+
+    /**
+     * Same as start(Context, String), but opens on the given tab (TAB_FANS or TAB_TRADES); the
+     * "initial_tab" key must match the one onCreate reads.
+     */
+    public static void start(Context context, String quoteCode, int initialTab) {
         Intent intent = new Intent(context, GoodsFansActivity.class);
         intent.putExtra("quote_code", quoteCode);
+        intent.putExtra("initial_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -152,10 +170,19 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the tab the caller asked for; any unknown value stays on fans. On recreation the
+        // pager keeps the tab the user chose instead.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra("initial_tab", TAB_FANS);
+            if (initialTab == TAB_TRADES) {
+                viewPager.setCurrentItem(TAB_TRADES, false);
+            }
+        }
+
         // A refresh reloads only the visible tab, and resets its page to 1 so the success callback
         // clears the old rows before adding new ones.
         refreshLayout.setOnRefreshListener(() -> {
-            if (viewPager.getCurrentItem() == 0) {
+            if (viewPager.getCurrentItem() == TAB_FANS) {
                 fansPage = 1;
                 loadFans();
             } else {
